The status segment bean hands out its avail numbers only as an array, so anything that needs the overall figure has to add the entries up itself. Make the total readable from the bean as a number, with missing values counting as zero.

The bean stores the avail array and gives the same reference back, and the header comment says outright that there is no logic beyond storage. The handler fills that array with Integer values, including a default of five zeros, and it asks whether the segment is a group. The entries are probably counts per status, so the overall number of members is a natural thing to show beside them. Today a consumer only gets there by looping over the array and coping with gaps on its own.

I want the sum to be a read-only derived property next to the avail accessors, worked out on each call. The alternative is a stored total filled in by setAvail, but that setter keeps the caller's array, so a later change to an entry would leave a stored total stale. A separate setter for the total would be worse, because the two values could simply disagree. Reading the array at call time keeps the total in step with what getAvail returns.

Two gaps need an answer. The array is null until someone sets it, and an Integer slot can be null; both should contribute zero, which fits the handler's own use of zeros for an empty segment. With entries 3, 1, 0, null and 2, the bean now offers only those five slots, while the new property gives 6. The default of five zeros gives 0, and so does a fresh bean. A plain int is enough for display counts of this sort.

The getters and setters for the array and its destinations keep their behaviour, so the handler is unaffected, although introspection will report one more property. The header comment does have to change, since its claim about pure storage is already false for getIsGroup and would be false for the total too; I will name the derived getters there, getIsGroup included. A test should pin down the mixed case with a null slot, the unset array, and a total that follows when an entry is altered after setAvail.

@@ -2,8 +2,9 @@
  * Holds display values for one status segment as a plain JavaBean. It stores the avail array with
  * its destination array, the current status as text and as a number, the status-since value and
  * since text, and the avail percentage with its style and destination. It also stores a
- * traffic-icon source, a member type and a red-group flag. There is no logic beyond storage: each
- * getter returns what its setter last stored, and unset fields read as null, 0 or false.
+ * traffic-icon source, a member type and a red-group flag. getIsGroup and getAvailTotal are derived
+ * from stored values; every other getter returns what its setter last stored, and unset fields read
+ * as null, 0 or false.
  */
 package oracle.sysman.thirdparty.utils;
 
@@ -40,6 +41,23 @@
     public Integer[] getAvail()
     {
         return m_avail;
+    }
+    /**
+     * Sum of the entries in the avail array, worked out on each call. A null entry counts as 0,
+     * and the total is 0 while no array is set.
+     */
+    public int getAvailTotal()
+    {
+        int total = 0;
+        if (m_avail != null)
+        {
+            for (int i = 0; i < m_avail.length; i++)
+            {
+                if (m_avail[i] != null)
+                    total += m_avail[i].intValue();
+            }
+        }
+        return total;
     }
     public void setAvailDest( String[] dest)
     {
